Once a full-screen video ad has loaded, callers cannot tell whether its video has finished caching, so they may show it while it still has to stream. Let callers ask whether the currently held ad's video is cached. Readiness must keep its present meaning.

The SDK announces caching through two callbacks, `onFullScreenVideoCached()` and `onFullScreenVideoCached(ad)`, and both bodies are empty. The comment above them says so and adds that readiness rests on the load callback alone. The information therefore reaches this class and is dropped. A caller that would rather wait a moment than open an ad whose video is still downloading has nothing to ask.

I want a public read-only property, `isVideoCached`, next to `fullScreenAd`. Making readiness wait for the cache would be the other obvious route, but it would hold back ads that count as ready today, and an ad whose cache callback never comes would probably never be shown. A separate answer leaves that choice to the caller. A plain boolean flag would also work, but it would need resetting on every load. Remembering which ad was cached and comparing it with `fullScreenAd` by identity avoids that: as soon as a newer ad is stored, the answer turns false by itself.

Only the callback that carries the ad is useful here. The one without an argument cannot say which ad it means, so it stays empty. The other records the ad only if it is the one currently held, so a late report for a replaced ad cannot overwrite the state of the newer one. This relies on the SDK delivering the load callback before the cache callback and passing the same object to both, which is probably so but should be confirmed against the SDK version in use. The null check in the getter matters because `null === null` would otherwise report a cached video before anything has loaded. The comment about both callbacks being ignored has to change too.

Take ad A loaded and then reported as cached: today nothing is recorded, while afterwards `isVideoCached` is true. If ad B then replaces A, it reads false, a late report for A leaves it false, and a report for B makes it true. A test should pin down that sequence, the false answer before any load, and that the callback without an argument changes nothing.

@@ -35,6 +35,19 @@
      * Set only by onFullScreenVideoAdLoad, so it stays null until a load succeeds.
      */
     private var fullScreenAd: TTFullScreenVideoAd? = null
+    /**
+     * The ad whose video was last reported as cached; an older ad than fullScreenAd after a new
+     * load.
+     */
+    private var cachedAd: TTFullScreenVideoAd? = null
+
+    /**
+     * True once the video of the currently stored ad is cached. It turns false again when a newer
+     * load replaces that ad, and isReady does not depend on it.
+     */
+    val isVideoCached: Boolean
+        get() = cachedAd != null && cachedAd === fullScreenAd
+
     private var adNative: TTAdNative? = null
     /**
      * Stays null when mediaExtraInfo lacks the key or its value is not an Int, because of the as?
@@ -167,10 +180,14 @@
             attach(this@AdSlot2)
         }
 
-        // Both cache callbacks are ignored, so readiness depends on the load callback alone.
+        // Ignored because it does not say which ad was cached; the overload below does.
         override fun onFullScreenVideoCached() {}
 
-        override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {}
+        // Feeds isVideoCached only; readiness still depends on the load callback alone.
+        override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+            // A late report for an ad that has since been replaced is dropped.
+            if (ad === fullScreenAd) cachedAd = ad
+        }
     }
 
     private val interactionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener =
